The login form silently ignores most pasted input. Pasting "138-0013-8000" or "+86 138 0013 8000" leaves the phone unchanged, pasting a whole SMS into the code field does nothing, and an invite code copied with a stray space is either dropped or stored with the space in it. Users get no hint why. Pasted phone numbers, verification codes and invite codes should be understood when their meaning is clear, and phone and code should always end up as plain 0-9 digits. Unclear input should still leave the field alone, and plain ASCII digit typing must behave as before.

The three handlers I care about are updatePhone, updateCode and updateInviteCode. The first two accept the new text only if it is short enough and every character passes isDigit, and otherwise they do nothing. The existing comment in updatePhone even names the symptom: pasting "138-0013-8000" leaves the phone unchanged. That is a sound rule for single keystrokes, but it is a poor one for a paste, where the text usually carries formatting from a contact list or a message.

The cause is that the filter judges the raw text instead of what the text stands for. "+86 138 0013 8000" is 17 characters long and contains a plus sign and spaces, so both conditions in updatePhone fail. Nothing is written to the state, not even an error, so the user sees a field that simply refuses the paste. I want to reduce the text to its digits first and apply the length limit to the result.

There is a second weakness in the same conditions. Char.isDigit is true for every Unicode decimal digit, so a phone typed with full-width digits passes the filter and is stored as full-width characters. It also satisfies the length check of 11 in login, and would then go to the server in a form that it probably does not recognise. Converting each digit with Character.digit(it, 10) while normalizing solves this in the same step.

For the phone, I first remove separators: whitespace, dashes, dots, parentheses and invisible format characters. The last group matters because numbers copied from contact apps can carry direction marks that nobody sees. Any other character, such as a letter, still makes the whole input unusable, because I do not want to guess a number out of arbitrary text in that field.

The country prefix needs more care. I strip "86" or "0086" only when exactly 11 digits follow it. If I stripped it as soon as it appeared, a user typing digits one at a time would see them vanish after the second one, and input such as "86138" that is accepted today would change meaning. With the exact length rule, every ASCII digit string of up to 11 characters gives the same result as before.

A leading plus sign without that prefix has to be rejected. "+1 202 555 0123" contains 11 digits, so simply discarding the plus would store 12025550123 as if it were a local number, and it would pass the length check in both login and sendCode. Leaving the field unchanged, as happens today, is the safer result.

Taking the phone example through, "+86 138 0013 8000" is dropped by the present condition and the old value stays. Under the new code, removing separators gives "+8613800138000", the plus is set aside, and 13 digits remain. That equals the two characters of "86" plus 11, so the state receives 13800138000. "138-0013-8000" has no prefix and reduces to the same 11 digits directly.

The verification code is different, because people often copy the entire message. I first try the same separator removal, so "12 34" becomes 1234 and partial typing such as "12" is kept. If that yields no usable value, I look for runs of digits that are exactly four long and accept the input only when there is one such run. For "您的验证码是1234，5分钟内有效" the present condition drops the text, while the new code finds the runs "1234" and "5" and stores 1234.

Taking the first four-digit run would be simpler, but a message may also quote the last four digits of a phone number, and then the form would fill in a wrong code with confidence. singleOrNull gives null in that case and the field keeps its value. The same rule covers a message pasted behind a code that is already in the field. A run of five digits, for instance a fifth keystroke after "1234", does not match either, so it is ignored as it is now.

The invite code gets a narrower treatment. The present code places no limit on which characters are allowed, so I cannot assume that a hyphen is decoration, and I remove only whitespace and invisible characters. " ab12cd" has 7 raw characters and is ignored today; afterwards it becomes "AB12CD". An input of at most six characters with a space inside is currently stored with that space, and it will now be stored without it, which is a deliberate difference.

One trap comes with any removal of characters: text made only of separators reduces to an empty string. If a user selects the field and pastes a few spaces, storing that result would wipe a value that today survives in the phone and code fields. So an empty result is accepted only when the incoming text is itself empty, which is how deleting the last character arrives. There is also a small side effect: typing a space after "138" now counts as accepted input, so it clears a shown error even though the phone does not change.

I considered doing this in the composables instead, but the filters and limits already live in these handlers, and every source of input should get the same treatment. The signatures stay the same, so the calls from the screen compile as they are. What still has to be checked is whether the text fields trim input by length before they call the handlers, because that would cut a pasted number before it gets here.

The limits 11 and 4 would now appear both in the normalizing code and in the checks of login, loginBySms and sendCode. If they drifted apart, the form could accept a value that validation then refuses, so I give each one a named constant and use it in both places. The error texts and the order of the checks stay as they are. The helpers are private, since nothing outside needs them.

Tests should go through the public handlers and read uiState. For the phone they should pin the two formatted examples, full-width digits, the foreign number, a 12-digit input without a prefix, and an all-spaces paste over an existing value. For the code they should cover a message with one four-digit run, a message with two, and a five-digit input. For the invite code, a surrounding space, a kept hyphen and seven real characters are enough. One more test should feed a phone digit by digit and compare the state after each step, because that behaviour must not move.

@@ -1,5 +1,6 @@
 /*
- * Holds the login form in one StateFlow, filters each edit, and validates the form before
+ * Holds the login form in one StateFlow, reduces typed or pasted phone numbers, SMS codes and
+ * invite codes to their plain form, and validates the form before
  * launching separate action classes in viewModelScope. Every update method clears any shown error.
  * login() and sendCode() check the form first, then start LoginWithCodeAction,
  * LoginWithPasswordAction or SendCodeAction, passing this view model. An error stays in the state
@@ -62,44 +63,46 @@
     private var countdownJob: Job? = null
 
     fun updatePhone(phone: String) {
-        // Input longer than 11 characters or with any non-digit is dropped without an error, so
-        // the field keeps its previous value; pasting "138-0013-8000" leaves the phone unchanged.
-        if (phone.length <= 11 && phone.all { it.isDigit() }) {
+        // Pasted formatting is understood: "138-0013-8000" and "+86 138 0013 8000" both store
+        // 13800138000. Input that cannot be read as one phone number is dropped without an error,
+        // so the field keeps its previous value.
+        val normalized = normalizePhone(phone) ?: return
+        _uiState.value =
+            _uiState.value.copy(
+                phone = normalized,
+                error = null
+            )
+    }
+
+    fun updateCode(code: String) {
+        // A whole SMS may be pasted here. Input without one clear code is dropped like an
+        // unreadable phone number.
+        val normalized = normalizeCode(code) ?: return
+        _uiState.value =
+            _uiState.value.copy(
+                code = normalized,
+                error = null
+            )
+    }
+
+    fun updatePassword(password: String) {
+        _uiState.value =
+            _uiState.value.copy(
+                password = password,
+                error = null,
+            )
+    }
+
+    fun updateInviteCode(inviteCode: String) {
+        // Only whitespace and invisible characters are removed; a hyphen may belong to the code.
+        val compact = inviteCode.filterNot { isBlankOrInvisible(it) }
+        if (compact.isEmpty() && inviteCode.isNotEmpty()) return
+        // The length is checked on what remains and the upper-cased copy is stored, so " ab12cd"
+        // becomes "AB12CD" while 7 remaining characters are ignored.
+        if (compact.length <= INVITE_CODE_LENGTH) {
             _uiState.value =
                 _uiState.value.copy(
-                    phone = phone,
-                    error = null
-                )
-        }
-    }
-
-    fun updateCode(code: String) {
-        // Same filter as the phone, with the 4-digit limit that loginBySms later requires.
-        if (code.length <= 4 && code.all { it.isDigit() }) {
-            _uiState.value =
-                _uiState.value.copy(
-                    code = code,
-                    error = null
-                )
-        }
-    }
-
-    fun updatePassword(password: String) {
-        _uiState.value =
-            _uiState.value.copy(
-                password = password,
-                error = null,
-            )
-    }
-
-    fun updateInviteCode(inviteCode: String) {
-        val upper = inviteCode.uppercase()
-        // The length is checked on the raw input but the upper-cased copy is stored, so "ab12cd"
-        // becomes "AB12CD" while any 7-character input is ignored.
-        if (inviteCode.length <= 6) {
-            _uiState.value =
-                _uiState.value.copy(
-                    inviteCode = upper,
+                    inviteCode = compact.uppercase(),
                     error = null,
                 )
         }
@@ -140,7 +143,7 @@
                 _uiState.value.copy(error = "请阅读并同意用户协议和隐私政策")
             return
         }
-        if (state.phone.length != 11) {
+        if (state.phone.length != PHONE_LENGTH) {
             _uiState.value =
                 _uiState.value.copy(error = "请输入正确的手机号")
             return
@@ -153,7 +156,7 @@
 
     private fun loginBySms() {
         val state = _uiState.value
-        if (state.code.length != 4) {
+        if (state.code.length != CODE_LENGTH) {
             _uiState.value =
                 _uiState.value.copy(error = "请输入4位验证码")
             return
@@ -178,7 +181,7 @@
      */
     fun sendCode() {
         val phone = _uiState.value.phone
-        if (phone.length != 11) {
+        if (phone.length != PHONE_LENGTH) {
             _uiState.value =
                 _uiState.value.copy(error = "请输入正确的手机号")
             return
@@ -196,4 +199,68 @@
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
+
+    /**
+     * Returns the phone digits in text, or null when it is neither a phone number nor the start
+     * of one. A country prefix is removed only when exactly PHONE_LENGTH digits follow it, so
+     * digits typed one at a time are never reinterpreted.
+     */
+    private fun normalizePhone(text: String): String? {
+        val compact = text.filterNot { isSeparator(it) }
+        val hasPlus = compact.startsWith('+') || compact.startsWith('＋')
+        val digits = toAsciiDigits(if (hasPlus) compact.drop(1) else compact) ?: return null
+        val prefix =
+            COUNTRY_PREFIXES.firstOrNull {
+                digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+            }
+        return when {
+            prefix != null -> digits.drop(prefix.length)
+            // "+1 202 555 0123" also has 11 digits but is not a local number.
+            hasPlus -> null
+            // Pasting only separators must not wipe the field.
+            digits.isEmpty() && text.isNotEmpty() -> null
+            digits.length <= PHONE_LENGTH -> digits
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the code, or the part of it typed so far. Longer text such as a whole SMS counts
+     * only when it holds a single run of exactly CODE_LENGTH digits; otherwise the result is null.
+     */
+    private fun normalizeCode(text: String): String? {
+        val digits = toAsciiDigits(text.filterNot { isSeparator(it) })
+        if (digits != null && digits.length <= CODE_LENGTH) {
+            return if (digits.isEmpty() && text.isNotEmpty()) null else digits
+        }
+        return DIGIT_RUN.findAll(text)
+            .map { it.value }
+            .filter { it.length == CODE_LENGTH }
+            .singleOrNull()
+            ?.let { toAsciiDigits(it) }
+    }
+
+    /**
+     * isDigit also accepts full-width and other Unicode digits, so each one is converted to 0-9.
+     */
+    private fun toAsciiDigits(text: String): String? {
+        if (!text.all { it.isDigit() }) return null
+        return text.map { Character.digit(it, 10) }.joinToString("")
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        isBlankOrInvisible(char) ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char in ".()（）"
+
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 4
+        const val INVITE_CODE_LENGTH = 6
+        val COUNTRY_PREFIXES = listOf("86", "0086")
+        val DIGIT_RUN = Regex("\\p{Nd}+")
+    }
 }
